When a player has a saved server for a game and the incoming server list already flags a different one as selected, the change-server dialog highlights both. Show only the saved server as selected whenever the list offers it, so the player can tell which one is current.

The preselection step walks serverDataList and calls setSelected(true) on each entry whose id equals that of userServer. It never sets the flag to false, so an entry that already carries the flag when the loop starts keeps it. The comment in the loop even says so: entries flagged in the parsed JSON stay flagged. The grid is meant to show one current choice, and a leftover flag on another server contradicts the saved one. Both callers hand the dialog a JSON string through newIntance, and whether their lists carry such flags today still has to be checked; the loop lets them through either way.

The smallest fix would be to assign the result of the id comparison to every entry. That alone has a side effect: if the saved server is no longer in the list, every entry is cleared and the dialog opens with nothing selected, where today the list's own flag survives. I would rather let the saved choice override the list only when it can actually be shown. So I first ask whether the saved id occurs in the list, and only then assign the flag across all entries. Stripping the flags while parsing would be too blunt, because it would also drop them when there is no saved server.

Take servers 1, 2 and 3, with 1 flagged in the JSON and 3 saved. The present loop skips 1 and 2 and flags 3, so both 1 and 3 are selected. With the new condition, 3 is found, 1 and 2 get false and 3 gets true. If the saved id is 9 instead, the present loop changes nothing and 1 stays selected; the new check finds no match and leaves 1 selected too. A null userServer still skips the whole step.

Several entries sharing the saved id are all still flagged, since the comparison is by id as before. One effect reaches listeners: a tapped entry whose incoming flag has been overridden now arrives with that flag cleared. That matches what the dialog displays, but anything reading the flag from the callback should probably be checked. A test should pin down the conflicting flag, the saved server missing from the list, and the case with no saved server.

@@ -145,13 +145,11 @@
                 userServer = SharedPreferenceUtil.getMobilePubgServerData(getActivity());
                 break;
         }
-        if (userServer != null) {
+        if (userServer != null && isListed(userServer)) {
             for (ServerData serverData : serverDataList) {
-                // Matching is by id, and every entry sharing the saved id is flagged; entries
-                // already flagged in the parsed JSON keep their flag.
-                if (serverData.getId() == userServer.getId()) {
-                    serverData.setSelected(true);
-                }
+                // Matching is by id, and every entry sharing the saved id is flagged; any other
+                // entry loses a flag it brought along in the parsed JSON.
+                serverData.setSelected(serverData.getId() == userServer.getId());
             }
         }
 
@@ -161,6 +159,19 @@
         multiTypeAdapter.notifyDataSetChanged();
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the parsed list offers the given server, compared by id. When it does not, the
+     * flags from the JSON are left as they are.
+     */
+    private boolean isListed(ServerData server) {
+        for (ServerData serverData : serverDataList) {
+            if (serverData.getId() == server.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
